Opening the address bottom sheet does more work than it should. The sheet is first laid out in its default collapsed state and only then told to expand, so every opening pays for a settling animation on top of the dialog's own appearance. When the sheet is recreated, for instance after a rotation, the address form is built again even though a restored one is already in place.

The sheet should be fully expanded and non-draggable from its first frame. A form that is already there should be kept, along with whatever state it restored. First-time openings should still show the same content.

Two pieces of repeated work sit on the path that opens this sheet. The first is in `onCreateDialog`, which registers a show listener and leaves all sheet configuration to it. The second is in `initiView`, which decides whether to place the add/edit form by looking at `screenType` alone. Both run while the user is waiting for the sheet, so I want to deal with them together.

A show listener fires when the dialog is shown, and by then the sheet is normally on its way through layout with the default state of `BottomSheetBehavior`, which is collapsed. `expandBottomSheet` then looks up `design_bottom_sheet`, casts it to `FrameLayout`, and sets `STATE_EXPANDED`. On a sheet that is already laid out, this assignment starts a settling animation that moves the view frame by frame. The view lookup and the two `BottomSheetBehavior.from` calls are cheap by comparison. The extra animation is the real cost, and it overlaps with the form's first inflation and drawing.

Take a container 2000 px high, sheet content 1600 px high and a peek height of 900 px. With the present code the first layout puts the top of the sheet at 1100 px, and the listener then makes it settle 700 px upwards to 400 px. If the state is already expanded when layout first runs, the sheet is placed at 400 px straight away and nothing is left to animate except the dialog window's own enter animation.

`BottomSheetDialog` exposes its behavior directly, and reading that property creates the container and the behavior if the content has not been set yet. The property is older than `isDraggable`, which this code already sets, so no newer Material version is needed. Setting `state` on a behavior that has no laid-out view only records the value, and the next layout pass honours it. `expandBottomSheet` can therefore run inside `onCreateDialog`, take only the dialog, and do without the lookup, the cast and the `DialogInterface` parameter that it never used. The imports for `DialogInterface`, `View` and `FrameLayout` then have no purpose.

I considered keeping the listener and merely sharing one `BottomSheetBehavior.from` result between the two assignments. That would save one small lookup and leave the late animation exactly as it is, so it misses the expensive part. Raising the peek height to match the content would also hide the jump, but it needs a measured height, and the sheet would nominally still be collapsed. Recording the expanded state before layout is both simpler and closer to what the code means.

Dropping the listener means the state is no longer asserted when the dialog is first shown. A fragment dialog can be hidden and shown again when the screen stops and starts. The behavior keeps its state across that, and because dragging is off, the user cannot have moved the sheet to the collapsed position in between. After recreation, the saved behavior state is the expanded one, so restoring it agrees with what `expandBottomSheet` has just recorded.

The form is the second cost. When the sheet is recreated after a configuration change, `childFragmentManager` restores the fragments it held before, and this happens ahead of view setup. `initiView` then sees `screenType` equal to `ADD_MORE_INFORMATION` and calls `replaceFragment` regardless. The restored form is set up only to be discarded, and a second one probably goes through creation and inflation right behind it. Any state the restored form had recovered is lost with it.

The condition should therefore also ask whether the form is already present. A small private function, `hasAddressForm`, looks it up in `childFragmentManager` by `AddEditAddrFormFragment.TAG`. On a first opening with `ADD_MORE_INFORMATION`, the manager holds nothing, the lookup returns null and the form is placed as today. On a recreated sheet of the same type, the present condition is true and causes a replacement, whereas the new condition is false and the restored form stays. For any other type the first half of the condition is already false, so the lookup does not even run and the container stays empty.

I prefer this lookup to checking whether a saved instance state exists. `initiView` receives no bundle, and a view can also be rebuilt without the fragment itself being recreated. Asking the manager covers both situations. The lookup relies on `FragmentUtils.replaceFragment` registering the form under that same tag, which is probably so but still has to be checked. If it did not, the lookup would return null and the sheet would behave as it does now, so a wrong assumption costs the saving and breaks nothing.

Callers should need no change. `ChooseLocationFragment` opens the sheet through `showNow` with the tag from `Factory.getTag()`, and neither the way the sheet is created nor that tag is involved here. The form checks whether its `parentFragment` is an `AddressBottomSheetFragment`, and a form restored by this sheet's child manager has the same parent as a newly placed one. The visible differences are that the sheet no longer climbs after it appears and that the form keeps its restored state after a rotation.

A test should show the sheet with `ADD_MORE_INFORMATION` and assert that the behavior is in `STATE_EXPANDED` and not draggable as soon as the dialog exists, without waiting for an animation. A second test should recreate the host and check that exactly one form is found under the tag and that text typed before recreation is still there, provided its input views save their state. A third should open another sheet type and confirm that the child container is empty.

@@ -4,15 +4,16 @@
  * into screenType, and initiView uses it to decide what goes into the container. Only the
  * ADD_MORE_INFORMATION type places the add/edit form there. This means setupDialog has to run
  * before initiView.
+ *
+ * The sheet is configured while its dialog is being created, so the first layout pass already
+ * places it at the expanded position. When the sheet is recreated, a form that the child fragment
+ * manager has restored is kept and not built a second time.
  */
 package address.location
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
-import android.view.View
-import android.widget.FrameLayout
 import com.jalladex.carrefouruae.address.R
 import com.cysanex.base.presentation.BaseFragment
 import com.cysanex.base.utils.BundleBuilder
@@ -41,7 +42,9 @@
 
     override fun initiView() {
         // Any other sheet type leaves the child container empty.
-        if (screenType == "ADD_MORE_INFORMATION") {
+        // A form that is already in place is kept, because replacing it would inflate it twice and
+        // drop the state it has restored.
+        if (screenType == "ADD_MORE_INFORMATION" && !hasAddressForm()) {
             FragmentUtils.replaceFragment(
                 childFragmentManager,
                 R.id.bottom_sheet_fragment_container,
@@ -53,21 +56,20 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = BottomSheetDialog(requireContext(), theme)
-        // Expanding waits for the show event, so the design_bottom_sheet view is in place when it
-        // is looked up.
-        bottomSheetDialog.setOnShowListener {
-            expandBottomSheet(bottomSheetDialog, it)
-        }
+        expandBottomSheet(bottomSheetDialog)
         return bottomSheetDialog
     }
 
-    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog, dialogInterface: DialogInterface) {
-        val bottomSheet = bottomSheetDialog.findViewById<View>(
-            com.google.android.material.R.id.design_bottom_sheet
-        ) as FrameLayout
-        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+    /**
+     * Has to run before the dialog is shown. Once the sheet is laid out, changing its state starts
+     * a settling animation; before that, the state is only recorded and the first layout uses it.
+     */
+    private fun expandBottomSheet(bottomSheetDialog: BottomSheetDialog) {
+        // The dialog creates its sheet container and behavior here if they do not exist yet.
+        val behavior = bottomSheetDialog.behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With dragging off, the sheet cannot be swiped down or collapsed.
-        BottomSheetBehavior.from(bottomSheet).isDraggable = false
+        behavior.isDraggable = false
     }
 
     @SuppressLint("RestrictedApi")
@@ -75,6 +77,15 @@
         super.setupDialog(dialog, style)
         // Reading the arguments here fills screenType before initiView checks it.
         Factory.readArguments(this)
+    }
+
+    /**
+     * Tells whether the child fragment manager already holds the add/edit form. This is the case
+     * when the sheet is recreated, for example after a configuration change, since child fragments
+     * are restored before the view is set up.
+     */
+    private fun hasAddressForm(): Boolean {
+        return childFragmentManager.findFragmentByTag(AddEditAddrFormFragment.TAG) != null
     }
 
     fun closeSheet() {
